The profile feed's row builder repeats the same image choice, own picture or default and comment picture or parent, seven times with bare kind numbers. That makes it easy for one act to pass the wrong kind or the wrong parent marker.

Rows also keep stale text. A recycled row whose new item has an unknown act, or whose JSON is missing a field, still shows the previous item's description, and sometimes its time.

I want the image choice written once and shared by every act, with exactly the same loads and defaults as now. Each row should show only what its own item supplies.

The adapter's getView fills one recycled row per feed item. It first resets the avatar to the black placeholder. It then switches on the item's act and, for each of the seven known acts, sets a description line and chooses a picture. Finally it sets the time from created_at. The switch and the time setting sit inside one try that prints and swallows JSONException.

The picture choice comes in two shapes. The first is an object's own picture. For fav_dish, fav_eatery and follow, the code reads image_ver from the nested object. If the version is "0", it shows the default dish, eatery or man bitmap from CustomApplication. Otherwise it calls activity.loadImage with the object's _id, the version, a kind of 1, 0 or 3, and null, null, 0.

The second shape is a comment picture with a fallback. This covers like_dish_comment, add_eatery_comment, add_dish_comment and reply_comment. When the comment's version is not "0", loadImage gets comment_id, the version and kind 2, plus the parent's _id and image_ver. The last argument is 1 for a dish parent and 0 for an eatery parent. When the comment's version is "0", the code falls back to the first shape applied to the parent.

So the same nested if/else appears four times for comments and three times for own pictures. The kinds are bare literals, explained only by a comment buried in the like_dish_comment branch. Nothing ties the final 1 or 0 of a comment load to the parent object it is paired with, apart from the author keeping them in step by hand.

The second weakness is stale text. The placeholder reset covers only the image. The comment before the switch admits that an act outside the seven cases keeps the recycled row's old text. The comment after the switch admits that a missing field makes the case throw before the time is set, leaving the row's earlier text.

Take a recycled row that last showed "收藏X美食" with its time. If the next item has an act the switch does not know, the description still reads "收藏X美食" and only the time changes. If the next item is a fav_dish whose dish_info lacks name, getString("name") throws before either setText runs. The row then shows the old description, the old time and a black placeholder, which describes a different item.

I will put the two picture shapes into private helpers that take the ImageView, the JSON objects and a kind. The first helper reads image_ver from an object. It shows a default bitmap for "0" and otherwise calls loadImage with the object's _id, the version, the kind and null, null, 0.

The second helper takes the feed item, the comment's version, the parent object and the parent's kind. For "0" it delegates to the first helper on the parent. Otherwise it calls loadImage with the item's comment_id, the version, kind 2, the parent's _id and image_ver, and the parent's kind as the last argument.

That last point is the observation that makes this fit cleanly. The existing final argument, 1 for a dish parent and 0 for an eatery parent, is exactly the parent's own image kind. Passing the parent kind once removes the chance of pairing a dish parent with an eatery marker.

A small third helper maps a kind to its default bitmap: eatery for 0, man for 3, and dish otherwise. I will name the four kinds as private static final ints. That keeps loadImage receiving the same integers, and the switch in the default-bitmap helper can use them as case labels. The explanatory comment about kinds moves up to those constants.

I considered building a small table of per-act field names, for example which version key, which nested object and which default, and driving everything from it. The acts differ in too many small ways for that to stay readable. Some keep the version in comment_image_ver and others in image_ver. The like and reply texts read other_user_info, and reply falls back to commenter. The switch on act already reads well. Only the image branches are repetitive, so the helpers target just those, and each case keeps its own text and field reads in place.

The order of JSON reads must stay as it is, so that a malformed item fails at the same point. The comment helper therefore receives the item rather than a pre-read comment_id. If it took the id as an argument, every call would read comment_id even when the comment version is "0". An item lacking comment_id would then start throwing where it does not today.

Inside the helpers, the reads run in the original order: version, then _id for own pictures, and comment_id, parent _id, parent image_ver for comments. getApplication is still called only when a default bitmap is actually needed. The imageServerVer local remains in getView because the comment cases still read it there.

For the stale text, I will clear both the description and the time right after the try begins and before the switch reads act. A recycled row then starts blank except for the placeholder. In the two examples above, the unknown act now shows an empty description with its own time. The fav_dish without a name shows empty description and time with the placeholder image. A case that throws after setting its description keeps that description, which belongs to the same item. The two comments that described the old stale behaviour must be rewritten to match.

For the image path, take a like_dish_comment whose image_ver is "0" and whose dish_info has _id "d1" and image_ver "5". Today the nested branch calls loadImage(avatar, "d1", "5", 1, null, null, 0). With the helpers, showCommentImage sees "0", calls showOwnImage on the dish with kind 1, and makes the same call.

An add_eatery_comment with comment_image_ver "3", comment_id "c9", and an eatery with _id "e2" and image_ver "0" gives loadImage(avatar, "c9", "3", 2, "e2", "0", 0) both today and afterwards.

A test should cover every act with both "0" and non-zero versions at each level and check the exact loadImage arguments or default bitmap. It should also check that an unknown act and an item missing a field leave the description blank on a recycled view. The caller in MyHomePageActivity only constructs the adapter with itself, so nothing outside this class changes. The one new import is android.graphics.Bitmap, for the default-bitmap helper's return type.

@@ -8,6 +8,7 @@
  */
 package chi.customer.homepage;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,13 @@
 
 class HomeFeedAdapter extends BaseAdapter{
 	final MyHomePageActivity activity;
+	// Image kinds passed to activity.loadImage. A comment image also passes its parent's kind
+	// as the last argument, so 1 marks a dish parent and 0 an eatery parent. Non-comment
+	// images pass null, null, 0 as the last three arguments.
+	private static final int KIND_EATERY = 0;
+	private static final int KIND_DISH = 1;
+	private static final int KIND_COMMENT = 2;
+	private static final int KIND_USER = 3;
 	HomeFeedAdapter(MyHomePageActivity a){
 		activity=a;
 	}
@@ -65,8 +73,11 @@
 		holder.avatarView.setImageResource(R.drawable.black_image);
 		feedObj=(JSONObject) activity.feedItems.get(position);				
 		try {
-			// An act outside these seven cases keeps the recycled row's old text and shows only
-			// the placeholder image, but still gets its time set.
+			// A recycled row still holds the previous item's text, so both lines are cleared
+			// before this item fills them. An act outside these seven cases is left with empty
+			// text and the placeholder image, but still gets its time set.
+			holder.contentView.setText("");
+			holder.timeView.setText("");
 			switch(feedObj.getString("act")){
 			case "like_dish_comment":
 				String likerName = feedObj.getJSONObject("other_user_info").getString("nick_name");
@@ -75,43 +86,17 @@
 				jobj = feedObj.getJSONObject("dish_info");
 				// A version of "0" is treated as no picture. The comment image is preferred, then
 				// the dish image, then the default dish bitmap.
-				if (imageServerVer.equals("0")) {
-					String dishImageServerVer = jobj.getString("image_ver");
-					if (dishImageServerVer.equals("0")) {
-						holder.avatarView.setImageBitmap(((CustomApplication)activity.getApplication()).getDish_default_image());
-					}
-					else {
-						// In this file kind 1 is used for dish images, 0 for eateries, 2 for
-						// comments and 3 for users. Non-comment images pass null, null, 0 as the
-						// last three arguments.
-						activity.loadImage(holder.avatarView, jobj.getString("_id"), dishImageServerVer, 1, null, null, 0);
-					}
-				} else {
-					// A comment image also passes its parent dish's id and version, and the final
-					// 1 marks a dish parent. The add_eatery_comment case passes 0 there with an
-					// eatery parent.
-					activity.loadImage(holder.avatarView, feedObj.getString("comment_id"), imageServerVer, 2, jobj.getString("_id"), jobj.getString("image_ver"), 1);
-				}
+				showCommentImage(holder.avatarView, feedObj, imageServerVer, jobj, KIND_DISH);
 				break;
 			case "fav_dish":
 				jobj = feedObj.getJSONObject("dish_info");
 				holder.contentView.setText("收藏" + jobj.getString("name") + "美食");
-				imageServerVer = jobj.getString("image_ver");
-				if (imageServerVer.equals("0")) {
-					holder.avatarView.setImageBitmap(((CustomApplication)activity.getApplication()).getDish_default_image());
-				} else {
-					activity.loadImage(holder.avatarView, jobj.getString("_id"), imageServerVer, 1, null, null, 0);
-				}
+				showOwnImage(holder.avatarView, jobj, KIND_DISH);
 				break;
 			case "fav_eatery":
 				jobj = feedObj.getJSONObject("eatery_info");
 				holder.contentView.setText("收藏" + jobj.getString("name") + "餐馆");
-				imageServerVer = jobj.getString("image_ver");
-				if (imageServerVer.equals("0")) {
-					holder.avatarView.setImageBitmap(((CustomApplication)activity.getApplication()).getEatery_default_image());
-				} else {
-					activity.loadImage(holder.avatarView, jobj.getString("_id"), imageServerVer, 0, null, null, 0);
-				}
+				showOwnImage(holder.avatarView, jobj, KIND_EATERY);
 				break;
 			case "add_eatery_comment":
 				jobj = feedObj.getJSONObject("eatery_info");
@@ -119,44 +104,19 @@
 				// Eatery and dish comment items keep their picture version in comment_image_ver.
 				// Like and reply items use image_ver on the item itself.
 				imageServerVer = feedObj.getString("comment_image_ver");
-				if (imageServerVer.equals("0")) {
-					String eateryImageServerVer = jobj.getString("image_ver");
-					if (eateryImageServerVer.equals("0")) {
-						holder.avatarView.setImageBitmap(((CustomApplication)activity.getApplication()).getEatery_default_image());
-					}
-					else {
-						activity.loadImage(holder.avatarView, jobj.getString("_id"), eateryImageServerVer, 0, null, null, 0);
-					}
-				} else {
-					activity.loadImage(holder.avatarView, feedObj.getString("comment_id"), imageServerVer, 2, jobj.getString("_id"), jobj.getString("image_ver"), 0);
-				}
+				showCommentImage(holder.avatarView, feedObj, imageServerVer, jobj, KIND_EATERY);
 				break;
 			case "add_dish_comment":
 				jobj = feedObj.getJSONObject("dish_info");
 				holder.contentView.setText("评论" + jobj.getString("name") + "美食");
 				imageServerVer = feedObj.getString("comment_image_ver");
-				if (imageServerVer.equals("0")) {
-					String dishImageServerVer = jobj.getString("image_ver");
-					if (dishImageServerVer.equals("0")) {
-						holder.avatarView.setImageBitmap(((CustomApplication)activity.getApplication()).getDish_default_image());
-					}
-					else {
-						activity.loadImage(holder.avatarView, jobj.getString("_id"), dishImageServerVer, 1, null, null, 0);
-					}
-				} else {
-					activity.loadImage(holder.avatarView, feedObj.getString("comment_id"), imageServerVer, 2, jobj.getString("_id"), jobj.getString("image_ver"), 1);
-				}
+				showCommentImage(holder.avatarView, feedObj, imageServerVer, jobj, KIND_DISH);
 				break;
 			case "follow":
 				jobj = feedObj.getJSONObject("other_user_info");
 				String otherName = jobj.getString("nick_name");
 				holder.contentView.setText("关注了" + otherName);
-				imageServerVer = jobj.getString("image_ver");
-				if (imageServerVer.equals("0")) {
-					holder.avatarView.setImageBitmap(((CustomApplication)activity.getApplication()).getMan_default_image());
-				} else {
-					activity.loadImage(holder.avatarView, jobj.getString("_id"), imageServerVer, 3, null, null, 0);
-				}
+				showOwnImage(holder.avatarView, jobj, KIND_USER);
 				break;
 			case "reply_comment":
 				JSONObject commenterInfo = feedObj.getJSONObject("commenter");
@@ -171,25 +131,50 @@
 				}
 				imageServerVer = feedObj.getString("image_ver");
 				jobj = feedObj.getJSONObject("dish_info");
-				if (imageServerVer.equals("0")) {
-					String dishImageServerVer = jobj.getString("image_ver");
-					if (dishImageServerVer.equals("0")) {
-						holder.avatarView.setImageBitmap(((CustomApplication)activity.getApplication()).getDish_default_image());
-					}
-					else {
-						activity.loadImage(holder.avatarView, jobj.getString("_id"), dishImageServerVer, 1, null, null, 0);
-					}
-				} else {
-					activity.loadImage(holder.avatarView, feedObj.getString("comment_id"), imageServerVer, 2, jobj.getString("_id"), jobj.getString("image_ver"), 1);
-				}
+				showCommentImage(holder.avatarView, feedObj, imageServerVer, jobj, KIND_DISH);
 				break;
 			}
 			// This is set after the switch for every act. A missing field in any case throws
-			// first, which skips the time and leaves the row's earlier text.
+			// first, which skips the time and leaves the row with the blank lines set above
+			// plus whatever this item had already filled in.
 			holder.timeView.setText(CommonFun.setTime(feedObj.getLong("created_at")));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}		
 		return convertView;
 	}
+
+	// Shows an eatery, dish or user picture by its own _id and image_ver. A version of "0" is
+	// treated as no picture and shows the default bitmap for that kind instead.
+	private void showOwnImage(ImageView view, JSONObject obj, int kind) throws JSONException {
+		String imageServerVer = obj.getString("image_ver");
+		if (imageServerVer.equals("0")) {
+			view.setImageBitmap(defaultImage(kind));
+		} else {
+			activity.loadImage(view, obj.getString("_id"), imageServerVer, kind, null, null, 0);
+		}
+	}
+
+	// Shows the item's comment picture when its version is not "0", passing the parent's id and
+	// version and the parent's kind as the last argument. Otherwise falls back to the parent's
+	// own picture, and then to the parent's default bitmap.
+	private void showCommentImage(ImageView view, JSONObject item, String commentImageVer, JSONObject parent, int parentKind) throws JSONException {
+		if (commentImageVer.equals("0")) {
+			showOwnImage(view, parent, parentKind);
+		} else {
+			activity.loadImage(view, item.getString("comment_id"), commentImageVer, KIND_COMMENT, parent.getString("_id"), parent.getString("image_ver"), parentKind);
+		}
+	}
+
+	private Bitmap defaultImage(int kind) {
+		CustomApplication app = (CustomApplication) activity.getApplication();
+		switch (kind) {
+		case KIND_EATERY:
+			return app.getEatery_default_image();
+		case KIND_USER:
+			return app.getMan_default_image();
+		default:
+			return app.getDish_default_image();
+		}
+	}
 }
